The letter strip ignores its bounds. Measurement reserves the top and bottom padding, but drawing, touch mapping and the y reported for the chosen letter all start at the view's top edge. The top padding therefore ends up below the strip, and a left or right padding does not move the letters.

When the view gets an exact height, such as match_parent, the strip stays at the top. If that height is too small, the last letters are drawn past the bottom and can never be touched.

The strip should sit inside the padding and be centred in spare height. When the space is too short it should shrink so that every letter stays visible and touchable.

Today the view measures itself as n slots of letterHeight plus n − 1 gaps of two dot radii, and it adds the top and bottom padding on top of that. Drawing, touch handling and getChooseY never read the padding again. onDraw places letter i with its baseline at i * (letterHeight + 2 * radius) + letterHeight / 2 + letterSize / 2, measured from y 0. indexAt divides the raw event y by the same pitch. The only effect of paddingTop is a longer view with the slack at the bottom. Horizontally the text is centred on getWidth(), so a one-sided padding is ignored as well.

The second gap concerns exact heights. When modeH is EXACTLY, onMeasure simply takes sizeH. Nothing then relates the strip to that height. If sizeH is larger, the letters hug the top. If it is smaller, the later slots lie below getHeight(). They are clipped, and since indexAt maps y linearly with a fixed pitch, a finger can never reach them. The cause is the same in both cases: the slot geometry is fixed to the constructor values and the origin is fixed at 0. Neither is derived from the space the view actually has.

The header comment already warns that onMeasure, onDraw, indexAt and getChooseY each repeat the pitch arithmetic. Fixing placement in four copies of a formula is how they would drift apart, so I want one place that decides where the strip lives. I add two fields, a uniform scale and an offsetY. A single method, updateStripLayout, computes them from getHeight() and the vertical padding. Small helpers give the natural height, the scaled slot height, the scaled pitch and the top of slot i. All four consumers then ask those helpers instead of rebuilding the expression. The header comment is rewritten to say this, because its claim about four separate copies stops being true.

The layout rule in updateStripLayout is simple. The available height is getHeight() minus both paddings. If the natural height fits, scale stays 1 and the strip is centred, so offsetY is paddingTop plus half the slack. If it does not fit, scale becomes available / natural and offsetY is paddingTop. If either value is not positive, scale is 1 and offsetY is paddingTop. That covers the case before the first layout, when getHeight() is 0, and the case of an empty list. Under wrap_content the measured height is exactly natural plus padding, so available equals natural and offsetY reduces to paddingTop. The only visible difference there is that the strip respects the top padding.

I scale everything by one factor: slot height, gap, dot radius and text size. The other option the code suggests is to shrink only the gaps, or only letterHeight. Shrinking gaps alone cannot help much, because they are just 2 * radius each. Shrinking only the slots would leave letterSize text overflowing its slot and overlapping the dots. A uniform factor keeps the proportions that the header comment describes. onDraw therefore sets textPaint's text size to letterSize * scale on every draw. That paint is only used there, so overriding the size set in initPaints is safe.

I also considered recomputing the layout only in onSizeChanged. setData can change the letter count without changing the size when the height is exact, and then onSizeChanged would not fire. Instead, onDraw, indexAt and getChooseY each call updateStripLayout first. It is a handful of float operations, and it always sees the current list, height and padding.

indexAt now works on local = y − offsetY. It returns −1 for any negative local before doing anything else. The old code relied on truncation toward zero plus the lower bound, and that check is no longer needed once local is non-negative. The explicit guard matters more now that touches in the top padding or above a centred strip produce negative values routinely. It also closes a corner of the old arithmetic. With pitch 30 and letterHeight 24, a y of exactly −60 truncates to index −2. It then passes both bounds, because −60 < −60 is false and −60 > −36 is false. The −2 would reach letters.get in the ACTION_MOVE branch. With more than one letter, the upper bound rejects a local beyond pitch * index + slotHeight, which is a dot gap. With zero or one letter, the result is local / slotHeight. An index past the end still goes to onTouchEvent's existing branch that clears the highlight, so that contract is unchanged.

Here are concrete values with letterHeight 24, radius 3 and three letters, so the natural height is 84. In an exact 144 px view without padding, the current code draws A at 0–24, B at 30–54 and C at 60–84, with 60 px of empty space below. A touch at y 45 gives index 1, which is B. After the change, offsetY is 30, so A occupies 30–54 and a touch at 45 gives local 15, index 0, which is A. In both versions the touch matches what is drawn under the finger, but now the strip is centred. Now take an exact height of 42. Today C is drawn entirely below the view and B is cut off at 42. After the change, scale is 0.5, slots are 12 tall with a pitch of 15, and all three letters fit. A touch at y 20 gives index 1 because 20 is not above 15 + 12.

getChooseY becomes the top of slot chooseIndex plus half the scaled slot height. The old expression reduces to chooseIndex * pitch + letterHeight / 2 with the origin at 0. For chooseIndex 2 in the 144 px example, the value moves from 72 to 30 + 60 + 12 = 102. That is the true centre of the drawn slot. Any caller that positions a bubble from this value will follow the strip, and that is the intended change. It still returns −1 when nothing was chosen.

In onDraw, the horizontal centre becomes paddingLeft plus half the content width. Both the dots and the text use it. Each dot sits one scaled radius above the top of slot i, which is the midpoint of the gap. The old formula i * letterHeight + (i − 1) * 2 * radius + radius reduces to i * pitch − radius, so at scale 1 with no padding the dots land exactly where they did before. The text baseline becomes the slot top plus half the slot height plus half the scaled text size, which has the same form as before.

onMeasure keeps its width logic. The height switches to the shared naturalHeight helper, so the formula exists once. I also cap the height at sizeH under AT_MOST. The current code can report a height larger than the parent allows, and the parent then clips it anyway. With the cap, the view reports a height it will actually receive, and the shrink path takes over. EXACTLY and UNSPECIFIED behave as before.

The comment in onTouchEvent that explains −1 gains the padding case. setSelectedIndex, the listener contract and the null report at the end of a gesture stay untouched.

A test should pin down several things. Under wrap_content with paddingTop 10, a touch at y 10 must select letter 0 and a touch at y 5 must select nothing. In an exact 144 px view with three letters, y 45 must map to index 0, and getChooseY after choosing index 2 must return 102. At 42 px, index 2 must be reachable and drawn within bounds. A y of −60 must return −1. Finally, wrap_content without padding must draw and hit-test exactly as today.

@@ -1,8 +1,11 @@
 /*
  * Draws a vertical strip of letters separated by small filled dots and turns touches on it into
  * letter selections. Each letter occupies a slot of letterHeight, and with more than one letter
- * the slots are separated by a gap of two dot radii. onMeasure, onDraw, indexAt and getChooseY all
- * use this same pitch, so a change to the spacing must be made in all four. A touch maps its y
+ * the slots are separated by a gap of two dot radii. The strip is placed inside the padding: when
+ * the view is taller than the strip it is centred vertically, and when it is shorter every slot,
+ * gap, dot and letter is shrunk by one common factor so that all letters stay visible and
+ * touchable. onMeasure, onDraw, indexAt and getChooseY take the pitch and the slot positions from
+ * the same helper methods, so a change to the spacing is made there once. A touch maps its y
  * position to a slot, highlights it and reports the letter to the listener, then reports null when
  * the gesture ends.
  */
@@ -42,6 +45,10 @@
     // 绘制分隔圆点的画笔
     private Paint circlePaint;
     private boolean pending;
+    // 字母条实际绘制时的缩放比例, 空间不足时小于 1
+    private float scale = 1f;
+    // 字母条顶部相对控件顶部的偏移, 包含 paddingTop
+    private float offsetY;
     // 用于监听字母变化
     private OnLetterChangedListener listener;
 
@@ -71,22 +78,72 @@
     }
 
     /**
-     * With several letters the pitch is letterHeight + 2 * radius, and a y inside a dot gap gives
-     * -1. Example: letterHeight 24 and radius 3 give a pitch of 30, so y 50 gives index 1 because
-     * it lies within 30 to 54, while y 56 falls in the gap. A negative y truncates to index 0 and
-     * is rejected by the first bound. The result can pass the last index; the caller checks that.
+     * Maps a y in view coordinates to a slot. The y is first taken relative to the top of the
+     * strip, so touches in the top padding or above a centred strip give -1. With several letters
+     * the pitch is (letterHeight + 2 * radius) * scale, and a y inside a dot gap gives -1.
+     * Example: letterHeight 24, radius 3, scale 1 and the strip starting at 30 give a pitch of 30,
+     * so y 80 gives index 1 because its local 50 lies within 30 to 54, while y 86 falls in the gap.
+     * The result can pass the last index; the caller checks that.
      */
     private int indexAt(float y) {
+        updateStripLayout();
+        float local = y - offsetY;
+        // Anything above the strip, including a finger dragged above the view, is refused here.
+        if (local < 0) {
+            return -1;
+        }
         if (getLetterSize() > 1) {
-            int index = (int) (y / (letterHeight + radius * 2));
-            if (y < (letterHeight + radius * 2) * index
-                    || y > (letterHeight + radius * 2) * index + letterHeight) {
+            int index = (int) (local / pitch());
+            if (local > pitch() * index + slotHeight()) {
                 return -1;
             }
             return index;
         }
-        // With zero or one letter there is no gap, so only a negative y is refused.
-        return y < 0 ? -1 : (int) (y / letterHeight);
+        // With zero or one letter there is no gap.
+        return (int) (local / slotHeight());
+    }
+
+    /**
+     * Works out where the strip sits inside the view. The available height is the view height
+     * minus the vertical padding. When the strip fits, it keeps its natural size and is centred in
+     * that space; when it is taller, slots, gaps, dots and text are all shrunk by the same factor
+     * so the whole strip fits. Before the first layout, or without letters, the natural size is
+     * used from the top padding.
+     */
+    private void updateStripLayout() {
+        float natural = naturalHeight();
+        float available = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (natural <= 0 || available <= 0) {
+            scale = 1f;
+            offsetY = getPaddingTop();
+        } else if (natural > available) {
+            scale = available / natural;
+            offsetY = getPaddingTop();
+        } else {
+            scale = 1f;
+            offsetY = getPaddingTop() + (available - natural) / 2;
+        }
+    }
+
+    // 字母条不缩放时的高度: n 个字母格加 n - 1 个圆点间隔
+    private float naturalHeight() {
+        int count = getLetterSize();
+        return letterHeight * count + (count > 1 ? radius * 2 * (count - 1) : 0);
+    }
+
+    // 缩放后每个字母格的高度
+    private float slotHeight() {
+        return letterHeight * scale;
+    }
+
+    // 缩放后相邻字母格顶部之间的距离
+    private float pitch() {
+        return (letterHeight + radius * 2) * scale;
+    }
+
+    // 第 index 个字母格顶部在控件中的 y 坐标
+    private float slotTop(int index) {
+        return offsetY + index * pitch();
     }
 
     private int getLetterSize() {
@@ -122,20 +179,27 @@
     }
 
     /**
-     * Gives the y of the centre of slot chooseIndex, since the formula reduces to chooseIndex *
-     * (letterHeight + 2 * radius) + letterHeight / 2; for example 2 * 30 + 12 = 72 with
-     * letterHeight 24 and radius 3. chooseIndex holds the selection from before the latest touch,
-     * or -1 after a gesture ends.
+     * Gives the y, in view coordinates, of the centre of slot chooseIndex as it is drawn: the top
+     * of the strip plus chooseIndex pitches plus half a slot; for example 30 + 2 * 30 + 12 = 102
+     * with letterHeight 24, radius 3, no shrinking and the strip starting at 30. chooseIndex holds
+     * the selection from before the latest touch, or -1 after a gesture ends.
      */
     public int getChooseY() {
         if (chooseIndex != -1) {
-            return (int) (chooseIndex * letterHeight + (chooseIndex - 1) * 2 * radius + radius * 2 + letterHeight / 2);
+            updateStripLayout();
+            return (int) (slotTop(chooseIndex) + slotHeight() / 2);
         } else return -1;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         if (letters != null) {
+            updateStripLayout();
+            float textSize = letterSize * scale;
+            float dotRadius = radius * scale;
+            // Letters and dots are centred in the content area between the left and right padding.
+            float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+            textPaint.setTextSize(textSize);
             for (int i = 0; i < letters.size(); ++i) {
                 if (i == selectedIndex) {
                     textPaint.setColor(Color.parseColor("#21D1A2"));
@@ -144,17 +208,16 @@
                 }
 
                 if (i > 0) {
-                    // Each dot is centred in the gap above letter i, one radius below the bottom
-                    // of the previous slot.
-                    canvas.drawCircle(getWidth() / 2, i * letterHeight + (i - 1) * 2 * radius + radius, radius, circlePaint);
+                    // Each dot is centred in the gap above letter i, one scaled radius above the
+                    // top of slot i.
+                    canvas.drawCircle(centerX, slotTop(i) - dotRadius, dotRadius, circlePaint);
                 }
 
                 // The text is centred horizontally by its measured width, with the baseline half a
-                // text size below the slot's midpoint.
+                // scaled text size below the slot's midpoint.
                 canvas.drawText(letters.get(i),
-                        (getWidth() - textPaint
-                                .measureText(letters.get(i))) / 2,
-                        i * (letterHeight + radius * 2) + letterHeight / 2 + letterSize / 2, textPaint);
+                        centerX - textPaint.measureText(letters.get(i)) / 2,
+                        slotTop(i) + slotHeight() / 2 + textSize / 2, textPaint);
             }
         }
     }
@@ -187,8 +250,12 @@
         // wrap_content
         if (modeH != MeasureSpec.EXACTLY) {
             // Height is n slots plus n - 1 gaps; for example 3 letters with letterHeight 24 and
-            // radius 3 give 72 + 12 = 84, plus padding.
-            height = (int) (letterHeight * getLetterSize() + (getLetterSize() > 1 ? radius * 2 * ( getLetterSize() - 1) : 0) + getPaddingTop() + getPaddingBottom());
+            // radius 3 give 72 + 12 = 84, plus padding. Under an AT_MOST limit the height is
+            // capped, and the strip is shrunk to fit when it is drawn.
+            height = (int) (naturalHeight() + getPaddingTop() + getPaddingBottom());
+            if (modeH == MeasureSpec.AT_MOST && height > sizeH) {
+                height = sizeH;
+            }
         } else {
             height = sizeH;
         }
@@ -224,8 +291,9 @@
             case MotionEvent.ACTION_DOWN:
                 //处理单次只点击的情况
             case MotionEvent.ACTION_MOVE:
-                // A touch in a dot gap or above the strip yields -1, so the listener is skipped
-                // and the highlight is cleared. chooseIndex keeps the previous selection only when
+                // A touch in a dot gap, in the top padding or above the strip yields -1, so the
+                // listener is skipped and the highlight is cleared. chooseIndex keeps the previous
+                // selection only when
                 // a listener is set.
                 if (listener != null && currentIndex != -1) {
                     chooseIndex = selectedIndex;
